The link container places its gotos and labels by counting children two at a time, so it only looks right while every goto sits directly beside its own label. If one half of a pair is missing, or the children are in another order, gotos are drawn over each other and labels appear next to the wrong goto. Rows should follow which label belongs to which goto. A half without its partner should get a row to itself, and anything that is neither goto nor label should take no row. Links whose pairs are already complete and adjacent must look exactly as they do today.

The layout in resizeChildren walks the model children by index and derives the vertical position from (i / 2) * 33. The comment beside it states the assumption openly: children come in goto/label pairs, so indices 0 and 1 form the first row and indices 2 and 3 the second. Nothing in the loop checks that assumption. The instanceof tests only decide whether a child goes in the left or the right column.

The assumption is fragile because it is global. A single missing half does not only disturb its own row, it shifts the index of every child after it. From that point on the parity is wrong, and each later goto or label is separated from its own partner. The fault therefore shows up far from its cause, in rows that are themselves intact.

Take a link 180 wide whose children are a goto with no label present, followed by a second goto and that goto's label. Under the present lines the first goto has index 0 and lands at x = 100, y = 0. The second has index 1, so it also lands at x = 100, y = 0, exactly on top of the first. Its label has index 2 and goes to x = 0, y = 33, alone on a line where no goto stands.

With rows built from the pairs, the same three children give two rows. The first goto stays at x = 100, y = 0 with nothing to its left. The second goto goes to x = 100, y = 33 and its label to x = 0, y = 33. The damage stays where the missing half is, and the intact pair reads as a pair again.

Order alone can cause the same trouble. If the children are goto A, goto B, label A, label B, the present arithmetic puts both gotos at y = 0 and both labels at y = 33, although nothing is missing. After the change A and its label share y = 0, and B and its label share y = 33, because position among the children only decides which row comes first.

The information needed for this is already in the model. A Goto answers getLabel and a LogicLabel answers getGoto, so each half can name the other. I group the children into rows first and then lay out the rows, rather than patching the index arithmetic. Counting gotos and labels separately is the tempting small fix, but it only repairs some orders: with a missing label in the first pair, the second pair's label would still slide up beside the wrong goto.

I accept a match when either side names the other. Requiring both references to agree would split a pair whose link is set on one side only, and today such a pair shares a row when it is adjacent. Each half is taken out of the pending list as soon as it has a row, so no goto or label can be placed twice even if the references contradict each other.

There is one more case where today's result has to survive. If a goto and the next waiting label both name no partner at all, the references say nothing, and order is the only evidence left. Those two still share a row, as they do now when they sit at indices 0 and 1. I limit this fallback to halves whose reference is null on both sides. A goto that names an absent label has a known partner, and showing a stranger's label next to it would be misleading.

Rows appear in the order in which their first half occurs among the children. For complete, adjacent pairs this reproduces the present positions: four children give y values 0, 0, 33 and 33 both before and after. The column widths and x positions stay on the same integer arithmetic, so a width of 180 still yields 80 for each half and x = 100 for gotos.

Children that are neither Goto nor LogicLabel are not positioned by the present loop, yet they consume an index and so push later rows around. I leave them out of the grouping, which means they no longer use up space. They remain unpositioned by this method, as before. A link probably never holds such children, but the grouping has to decide something about them, and ignoring them is the consistent choice.

The grouping works on its own list and never removes anything from what getModelChildren returns. That matters because getModelChildren may well hand out the model's live list, and taking halves out of it would corrupt the link. The search for a partner scans the remaining halves for each row, which is quadratic, but a link holds few rows and the scan only compares references.

The children notification calls resizeChildren before it hands the event to the superclass. At that moment one half of a pair may already have left the model while its partner is still there. The present arithmetic mislays the rest during that interval; the new grouping gives the remaining half its own row until the model settles. The order of the calls in propertyChange needs no change, only a comment that records this state.

One limit remains. The height comes from link.setHeight(), which runs before the rows are known and probably derives its value from the number of children. Two halves without partners now need two rows where the index arithmetic used one, so it still has to be checked whether such a link is tall enough. I do not force a size here, since a size change on the link triggers resizeChildren again. The method's signature and the no-argument construction used by the part factory are untouched, so code elsewhere that creates or tests for this edit part is unaffected.

Tests should pin the unchanged case first: two adjacent pairs at y = 0 and y = 33, with widths of 80 in a link 180 wide. Then come the three-child example, the A, B, A, B order, a label placed before its goto, a pair linked from one side only, and an adjacent pair with no references at all. A final case should confirm that the model's child list has the same content and order after the layout as before it.

@@ -3,7 +3,8 @@
  * on the right, and keeps both halves of a pair together. Model changes to children or size lay
  * the rows out again through resizeChildren and then refresh the border colour and the shown text.
  * Removing either half of a pair runs a delete command for its partner. A link built with no
- * children gets one empty row when its figure is created.
+ * children gets one empty row when its figure is created. Which goto and label share a row is
+ * decided by the references between them, not by their positions among the children.
  */
 package com.ibm.voicetools.callflow.designer.edit;
 
@@ -19,6 +20,7 @@
 import com.ibm.voicetools.callflow.designer.model.LogicSubpart;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -32,6 +34,9 @@
  */
 public class LinkEditPart extends LogicContainerEditPart
 {
+	/** Vertical distance between the tops of two neighbouring rows. */
+	private static final int ROW_HEIGHT = 33;
+
 	/**
 	 * @see org.eclipse.gef.GraphicalEditPart#getContentPane()
 	 */
@@ -89,7 +94,8 @@
 	{
 		String prop = event.getPropertyName();
 		// A children change lays out again and still reaches the superclass handler below, while a
-		// size change returns early and skips it.
+		// size change returns early and skips it. One half of a pair may already have left the
+		// model here; the layout then gives the remaining half a row of its own.
 		if ("Children".equals(prop))
 		{
 			resizeChildren();
@@ -145,6 +151,9 @@
 	}
 
 	/**
+	 * Places every goto and label of the link. Both halves of a pair share a row, whatever their
+	 * order among the children; a half without its partner has a row of its own.
+	 *
 	 * @see com.ibm.voicetools.callflow.designer.edit.LogicContainerEditPart#resizeChildren()
 	 */
 	public void resizeChildren()
@@ -152,12 +161,15 @@
 		Link link = ((Link) getModel());
 		link.setHeight();
 		Dimension linkSize = link.getSize();
-		List children = getModelChildren();
-		for (int i = 0; i < children.size(); i++)
-		{
-			if (children.get(i) instanceof Goto)
-			{
-				Goto gotoSubpart = (Goto) children.get(i);
+		List rows = getRows();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Row row = (Row) rows.get(i);
+			// Row 0 is at y = 0, row 1 at y = 33.
+			int y = i * ROW_HEIGHT;
+			if (row.gotoSubpart != null)
+			{
+				Goto gotoSubpart = row.gotoSubpart;
 				Dimension gotoSize = new Dimension(gotoSubpart.getSize());
 
 				// Width is split in ninths: labels and gotos each take four, and gotos start at
@@ -166,27 +178,70 @@
 				gotoSize.width = (linkSize.width / 9) * 4;
 				gotoSubpart.setSize(gotoSize);
 
-				// Children come in goto/label pairs, so i/2 is the row: indices 0 and 1 give y =
-				// 0, indices 2 and 3 give y = 33.
-				gotoSubpart.setLocation(new Point((linkSize.width / 9) * 5, (i / 2) * 33));
-			}
-			else
-				if (children.get(i) instanceof LogicLabel)
-				{
-					LogicLabel labelSubpart = (LogicLabel) children.get(i);
-					Dimension labelSize = new Dimension(labelSubpart.getSize());
-
-					labelSize.width = (linkSize.width / 9) * 4;
-					labelSubpart.setLabelSize(labelSize);
-
-					labelSubpart.setLabelLocation(new Point(0, (i / 2) * 33));
-				}
+				gotoSubpart.setLocation(new Point((linkSize.width / 9) * 5, y));
+			}
+			if (row.labelSubpart != null)
+			{
+				LogicLabel labelSubpart = row.labelSubpart;
+				Dimension labelSize = new Dimension(labelSubpart.getSize());
+
+				labelSize.width = (linkSize.width / 9) * 4;
+				labelSubpart.setLabelSize(labelSize);
+
+				labelSubpart.setLabelLocation(new Point(0, y));
+			}
 		}
 	}
 
 	protected LinkFigure getLinkFigure()
 	{
 		return (LinkFigure) getFigure();
+	}
+
+	/**
+	 * Groups the model children into rows, from top to bottom. Rows are ordered by the half that
+	 * comes first among the children. Children that are neither goto nor label take no row.
+	 */
+	private List getRows()
+	{
+		// The halves still waiting for a row are kept in a separate list, so that the list of the
+		// model is never modified.
+		List remaining = new ArrayList();
+		List children = getModelChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			Object child = children.get(i);
+			if (child instanceof Goto || child instanceof LogicLabel)
+				remaining.add(child);
+		}
+
+		List rows = new ArrayList();
+		while (!remaining.isEmpty())
+		{
+			Row row = new Row(remaining.remove(0));
+			int partner = findPartner(row, remaining);
+			if (partner >= 0)
+				row.add(remaining.remove(partner));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the index of the half that completes the row, or -1 if there is none.
+	 */
+	private int findPartner(Row row, List remaining)
+	{
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			if (row.isPartner(remaining.get(i)))
+				return i;
+		}
+
+		// Halves that name no partner at all can only be matched by their order.
+		if (!remaining.isEmpty() && row.isUnlinkedPartner(remaining.get(0)))
+			return 0;
+		return -1;
 	}
 
 	protected void createEditPolicies()
@@ -234,4 +289,58 @@
 		// The figure's parameters are taken from the link's text on every refresh.
 		getLinkFigure().setParams(link.getText());
 	}
+
+	/**
+	 * One row of the link: a goto and its label, or just one of them if the other is missing.
+	 */
+	private static class Row
+	{
+		private Goto gotoSubpart;
+		private LogicLabel labelSubpart;
+
+		Row(Object half)
+		{
+			add(half);
+		}
+
+		void add(Object half)
+		{
+			if (half instanceof Goto)
+				gotoSubpart = (Goto) half;
+			else
+				labelSubpart = (LogicLabel) half;
+		}
+
+		/**
+		 * Tells whether the given half fills the free side of this row and belongs to the half
+		 * already in it. A reference from either side is enough.
+		 */
+		boolean isPartner(Object half)
+		{
+			if (half instanceof Goto)
+				return gotoSubpart == null && isLinked((Goto) half, labelSubpart);
+			return labelSubpart == null && isLinked(gotoSubpart, (LogicLabel) half);
+		}
+
+		/**
+		 * Tells whether the given half fills the free side of this row while neither half names
+		 * any partner.
+		 */
+		boolean isUnlinkedPartner(Object half)
+		{
+			if (half instanceof Goto)
+				return gotoSubpart == null && isUnlinked((Goto) half, labelSubpart);
+			return labelSubpart == null && isUnlinked(gotoSubpart, (LogicLabel) half);
+		}
+
+		private static boolean isLinked(Goto gotoModel, LogicLabel logicLabel)
+		{
+			return gotoModel.getLabel() == logicLabel || logicLabel.getGoto() == gotoModel;
+		}
+
+		private static boolean isUnlinked(Goto gotoModel, LogicLabel logicLabel)
+		{
+			return gotoModel.getLabel() == null && logicLabel.getGoto() == null;
+		}
+	}
 }
